The dialog that validates a mission invites the client to write a review of the provider, but a stray tap outside it, the back gesture or the "Annuler" button closes it at once and the typed text is lost without warning. Please make the dialog ask first when a review has been typed: the user should be able to return to the review with the text intact, or knowingly give it up. When nothing meaningful has been typed, closing should stay immediate, and an abandoned review must still never reappear or be sent later.

The validation dialog keeps the review in `commentaire`, which is remembered inside the `if (showValidateConfirm && mission != null)` block. Both ways of backing out, `onDismissRequest` and the "Annuler" button, set `showValidateConfirm` to false directly. As soon as that happens the block leaves composition and `commentaire` goes with it. The existing comment states this as a deliberate choice: every opening starts with an empty field, and a dismissed draft is not sent later.

That choice is sound for a draft the user meant to drop, but the code cannot tell a deliberate dismissal from an accidental one. `onDismissRequest` is what Compose calls for a tap outside the dialog or a back press, and both are easy to trigger by mistake while typing on a phone. The review is the only free text in this dialog, so it is the one thing here that costs the user effort to produce again.

The obvious alternative is to hoist `commentaire` out of the `if` block so that the draft survives a dismissal. I reject it because it reverses the documented behaviour: reopening the dialog would show old text, and a review the user had walked away from could be sent with the next confirmation. Ignoring outside taps altogether is another option, but it would make an empty dialog stubborn for no reason, and "Annuler" would still drop the text silently. Asking only when there is something to lose keeps the current rule and closes the gap.

So I add a second piece of state beside the draft, `abandonDemande`, and one lambda, `fermerValidation`, that decides what a request to close means. If `commentaire.isNotBlank()` is true, it raises `abandonDemande` and leaves the validation dialog open. Otherwise it clears `showValidateConfirm` as today. Both `onDismissRequest` and the "Annuler" button go through this lambda, so the two routes cannot drift apart. I give the lambda an explicit `() -> Unit` type, because its body is an `if` whose branches are assignments and the type makes clear that no value is expected.

Take a user who has typed "Très bon travail" and then taps outside. Under the present lines `showValidateConfirm` becomes false, the block is gone, and the next opening shows an empty field. Under the new lines `abandonDemande` becomes true, `showValidateConfirm` stays true, and `commentaire` still holds "Très bon travail" while the question is on screen. Choosing "Continuer" sets `abandonDemande` back to false and the user is in front of the same text.

With an empty field, or with three spaces in it, `isNotBlank()` is false and the dialog closes on the first tap, exactly as it does now. I use the blank check rather than `isNotEmpty()` because asking someone whether to give up a few spaces would only be noise. This check concerns closing only. I leave the confirm path alone, so whatever was typed, including an empty string, is still what goes to `validerMission`, as the comment above the dialog says.

The question itself is a second `AlertDialog`, placed after the validation dialog but inside the same `if` block. Its position matters. The validation dialog stays composed underneath, so the text survives, and a single assignment of `showValidateConfirm = false` from "Abandonner" removes both dialogs together with `commentaire` and `abandonDemande`. No separate reset is needed, and the next opening starts with an empty field and no pending question. Dismissing the question by tapping outside it or pressing back counts as "Continuer", since the harmless reading of an ambiguous gesture is to keep the text.

Swapping the content of the validation dialog for the question would avoid having two dialogs at once, but it would mean branching the title, the text and both buttons on `abandonDemande`, and it would make the field disappear while the user decides. A separate dialog is easier to read and matches the way this screen already gives each question its own `AlertDialog`. Its components are ones the validation dialog already uses, so no import is needed.

Two comments need attention. The one on the local flags says that dismissing or confirming a dialog resets them, which is no longer the whole truth for `showValidateConfirm`, so I qualify it. The header also gets a sentence on the question, because it describes how the dialogs behave. Nothing changes for callers: other screens push `MissionDetailScreen` with just a mission id, and that stays enough.

A Compose UI test should pin down four cases. With text typed, "Annuler" must show the question and leave the text in place after "Continuer". After "Abandonner", reopening must show an empty field, and `validerMission` must not have been called. With an empty or blank field, "Annuler" must close immediately without the question. Finally, a back press on the question must return to the review rather than close everything.

@@ -4,7 +4,8 @@
  * screen recomposes whenever that state changes. Taps in MissionDetailContent only set local
  * flags; each flag opens an AlertDialog whose confirm button calls the matching view model action
  * and then clears the flag. The milestone-funding form is the exception: whether it shows is
- * decided by view model state, not by a local flag.
+ * decided by view model state, not by a local flag. Closing the validation dialog while it holds a
+ * typed review first asks whether to give that review up.
  */
 package feature.missions.screens
 
@@ -51,7 +52,9 @@
         }
 
         // These flags live only in this composition; clicks from the content set them, and
-        // dismissing or confirming a dialog resets them.
+        // dismissing or confirming a dialog resets them. One exception: while the validation dialog
+        // holds a typed review, dismissing it only opens a question, and showValidateConfirm is
+        // reset once the user gives the review up or sends it.
         var showCancelConfirm by remember { mutableStateOf(false) }
         var showValidateConfirm by remember { mutableStateOf(false) }
         var etapeSelectionnee by remember { mutableStateOf<EtapeMission?>(null) }
@@ -114,10 +117,22 @@
             // Remembered inside the if block, the typed comment is dropped when the dialog closes,
             // so every opening starts with an empty field and a dismissed draft is not sent later.
             var commentaire by remember { mutableStateOf("") }
+            // True while the user is being asked whether to give up the typed review. It lives and
+            // dies with commentaire, so a new opening never starts on this question.
+            var abandonDemande by remember { mutableStateOf(false) }
+            // Shared by the outside tap, the back press and the "Annuler" button: a blank review
+            // has nothing to lose and closes at once, anything else needs an explicit answer.
+            val fermerValidation: () -> Unit = {
+                if (commentaire.isNotBlank()) {
+                    abandonDemande = true
+                } else {
+                    showValidateConfirm = false
+                }
+            }
             // Confirming passes whatever was typed, possibly an empty string, to validerMission
             // together with missionId.
             AlertDialog(
-                onDismissRequest = { showValidateConfirm = false },
+                onDismissRequest = fermerValidation,
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -129,7 +144,7 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showValidateConfirm = false }) {
+                    TextButton(onClick = fermerValidation) {
                         Text("Annuler")
                     }
                 },
@@ -142,6 +157,29 @@
                     }
                 }
             )
+
+            // Dialogue abandon de l'avis
+            if (abandonDemande) {
+                // Shown on top of the validation dialog, which stays composed underneath and keeps
+                // the text. Giving up closes both; any other way out returns to the review.
+                AlertDialog(
+                    onDismissRequest = { abandonDemande = false },
+                    confirmButton = {
+                        TextButton(onClick = { showValidateConfirm = false }) {
+                            Text("Abandonner")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { abandonDemande = false }) {
+                            Text("Continuer")
+                        }
+                    },
+                    title = { Text("Abandonner votre avis ?") },
+                    text = {
+                        Text("Le texte saisi sera perdu et la mission ne sera pas validée.")
+                    }
+                )
+            }
         }
 
         // Dialogue étape
